BaseActivity remembers only the most recent loading screen. If a second one opens while the first is still up, the first is forgotten, so neither clearLoading nor the next ordinary screen can close it, and the user is left with a stuck loading dialog. A loading screen that goes away by itself also stays in loadingInstance after it is destroyed. We want clearLoading, and the start of any other screen, to close every loading screen still open. loadingInstance should refer to the newest live one, or be null when there is none. Existing callers must keep working unchanged.

The present bookkeeping is a single public static field. When a BaseActivity is created and happens to be a LoadingDialogActivity, onCreate writes it into loadingInstance; any other screen calls clearLoading, which calls finishLoading on whatever the field holds and sets it to null. That is enough as long as loading screens come strictly one at a time and are always closed through clearLoading. Nothing in onCreate enforces either condition, and the comment on the field admits as much: a newer loading screen replaces an older one without finishing it.

Take two loading screens, A and then B, followed by an ordinary screen such as ChatActivity. Under the present lines the field holds A, then B, and when ChatActivity starts, clearLoading calls finishLoading on B only and nulls the field. A is still in the back stack with no reference left to it here, so no later clearLoading can reach it. With a record of all live screens, the same sequence gives a list of A and B, and clearLoading calls finishLoading on A, then on B, and leaves the list empty and the field null.

The second weakness is the opposite one: the field keeps things too long. If A is opened and then leaves by another route, for instance the back key, nothing in the present lines resets loadingInstance. It goes on pointing at a destroyed activity, with its whole view tree, until some ordinary screen starts or somebody calls clearLoading, and at that point finishLoading runs on a dead object. What I want instead is that the field becomes null as soon as A is destroyed, so a following clearLoading has nothing to do.

The two weaknesses combine badly. Open A, open B, then let B go away by itself. Today the field still says B, so clearLoading talks to the destroyed screen while A, the one the user is looking at, stays up. So resetting the field on destruction is not sufficient on its own: the reference has to fall back to A. That is the main reason I want an ordered list and not just one more null assignment.

A cheaper option is to call clearLoading in the loading branch of onCreate too, so a new loading screen always finishes the old one. I decide against it because it changes what happens the moment a second loading screen opens: today the first one stays beneath it, and whoever opened it may still expect it there until the work is done. Keeping all of them recorded and closing them together leaves that moment alone and only alters the point where loading is supposed to end. It would also do nothing about the destroyed screen held in the field.

Weak references are another possibility, but they only address the memory side. A destroyed activity can stay reachable for a while, so the field could still hand out a dead screen, and the fallback to the next live one would depend on the garbage collector. The activity lifecycle gives an exact answer: a screen is recorded in onCreate and forgotten in onDestroy. BaseActivity is the right place for both, since the check for LoadingDialogActivity already sits in its onCreate.

loadingInstance has to remain public, static and of the same type, because other classes may read it. I keep it as a view of the newest recorded screen. Since it is public, some code might also assign it directly, and today clearLoading would honour that. So clearLoading should add the field's value to the ones it closes when the list does not already contain it. The reverse case does differ: if outside code sets the field to null by hand, a recorded screen is still closed by the next clearLoading, which I consider the correct reading of that method.

Inside clearLoading I want to copy the record, empty it and null the field first, and only then call finishLoading on each copied entry. If finishing a screen leads back into this bookkeeping, the loop runs over its own copy and is not disturbed. It also means a loading screen recorded while the others are closing is kept, where the present order would null the field after finishLoading and lose it. One small consequence is that the field is already null while finishLoading runs; it is probably irrelevant to that method, but worth checking.

Threading deserves a thought, because a list is less forgiving than a single reference. The lifecycle methods run on the main thread, but clearLoading is static and CustomAIManager calls it as well, possibly from a callback on another thread. Guarding the list with a lock keeps such a call safe. The finishLoading calls should happen outside the lock, so that no code from another class runs while it is held.

Destruction after a normal clear must be harmless. Suppose A is closed by clearLoading and a new loading screen C opens before A's onDestroy arrives. Removing A from a list that only holds C does nothing, and the field must change only if it still refers to A itself, so C stays in place. The same identity comparison covers recreation on a configuration change, where the old object is removed and its replacement registers as a new one. If several screens are recreated, their order in the list may shift, but clearLoading closes all of them whatever the order.

The ordinary path should remain as it is. Any screen that is not a LoadingDialogActivity still calls clearLoading before super.onCreate, and with no loading screen open that call still does nothing. With exactly one open, finishLoading is still called on it once. The comments on the class, on the field and in onCreate all describe a single recorded screen, so they have to be reworded along with the behaviour.

Tests should pin down the sequences above: A, B, then an ordinary screen finishes both; A destroyed on its own leaves loadingInstance null; A, B, then B destroyed leaves the field at A, and clearLoading finishes A without touching B. I would add the late destruction of A while C is open, expecting the field to stay at C, and a second clearLoading in a row, which should call finishLoading on nothing.

@@ -1,9 +1,10 @@
 /*
  * Base screen that adds typed view lookups, logs a page code on each resume, and handles a chosen
- * file by posting an event or showing a type-limit dialog. It also tracks at most one live
- * LoadingDialogActivity in a static field. When a LoadingDialogActivity is created it records
- * itself there. When any other BaseActivity is created, it first closes the recorded one and
- * clears the field, before the superclass's onCreate runs.
+ * file by posting an event or showing a type-limit dialog. It also tracks every live
+ * LoadingDialogActivity in a static list, with the newest one in a public static field. A
+ * LoadingDialogActivity is recorded when it is created and forgotten when it is destroyed. When
+ * any other BaseActivity is created, it first closes all the recorded ones and empties the
+ * record, before the superclass's onCreate runs.
  */
 package ctrip.android.imkit;
 
@@ -26,21 +27,59 @@
 import ctrip.android.imlib.sdk.ubt.CtripActionLogUtil;
 import ctrip.android.imlib.sdk.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends BaseCorpActivity {
 
     /**
-     * Set only in onCreate, and reset to null by clearLoading. A newer LoadingDialogActivity
-     * replaces an older one without finishing it.
+     * The newest loading screen that is still open, or null when there is none. Set in onCreate,
+     * moved back to the next newest one in onDestroy, and reset to null by clearLoading.
      */
     public static LoadingDialogActivity loadingInstance = null;
 
     /**
-     * remove loading dialog
+     * Every loading screen that is still open, oldest first. Guarded by its own lock, because
+     * clearLoading may be called from any thread.
+     */
+    private static final List<LoadingDialogActivity> liveLoadings = new ArrayList<>();
+
+    /**
+     * remove every loading dialog that is still open
      */
     public static void clearLoading() {
-        if (loadingInstance != null) {
-            loadingInstance.finishLoading();
+        List<LoadingDialogActivity> closing;
+        synchronized (liveLoadings) {
+            closing = new ArrayList<>(liveLoadings);
+            // The field is public, so it may hold a screen that was never recorded.
+            if (loadingInstance != null && !closing.contains(loadingInstance)) {
+                closing.add(loadingInstance);
+            }
+            liveLoadings.clear();
             loadingInstance = null;
+        }
+        for (LoadingDialogActivity loading : closing) {
+            loading.finishLoading();
+        }
+    }
+
+    private static void trackLoading(LoadingDialogActivity loading) {
+        synchronized (liveLoadings) {
+            liveLoadings.add(loading);
+            loadingInstance = loading;
+        }
+    }
+
+    /**
+     * Does nothing for a screen that clearLoading has already taken out.
+     */
+    private static void untrackLoading(LoadingDialogActivity loading) {
+        synchronized (liveLoadings) {
+            liveLoadings.remove(loading);
+            if (loadingInstance == loading) {
+                int count = liveLoadings.size();
+                loadingInstance = count == 0 ? null : liveLoadings.get(count - 1);
+            }
         }
     }
 
@@ -68,6 +107,15 @@
         super.onResume();
         // Null is logged when a subclass does not override generatePageCode.
         CtripActionLogUtil.logPage(generatePageCode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading screen can also go away without clearLoading, for example by the back key.
+        if (this instanceof LoadingDialogActivity) {
+            untrackLoading((LoadingDialogActivity) this);
+        }
+        super.onDestroy();
     }
 
     protected void addFragment(BaseFragment fragment) {
@@ -103,10 +151,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The check runs before super.onCreate, so an older loading screen is finished as soon as
-        // any other BaseActivity starts.
+        // The check runs before super.onCreate, so all open loading screens are finished as soon
+        // as any other BaseActivity starts.
         if (this instanceof LoadingDialogActivity) {
-            loadingInstance = (LoadingDialogActivity) this;
+            trackLoading((LoadingDialogActivity) this);
         } else {
             clearLoading();
         }
